On Android 10 and later, saving a PNG, WebP or GIF file to the system gallery records it as a JPEG. The gallery entry should carry the type its file name indicates, so that apps reading it are not misled. JPEGs and unrecognised names should stay as they are.

On Android 10 and up, saveToAlbum fills a ContentValues with the file's own name as DISPLAY_NAME and then always puts "image/jpeg" as MIME_TYPE. The two disagree whenever the file is not a JPEG. That is not a far-fetched input: the goods share screen names its pictures through getImageName and also calls saveToAlbum, and those names probably keep the extension of the picture's URL. A wrong type misleads any app that filters or shares by it, and MediaStore probably appends a second extension when name and type do not match.

Take a file called banner.png. Today the row is inserted with DISPLAY_NAME banner.png and MIME_TYPE image/jpeg; with the new lookup the type becomes image/png and the name is untouched. A file called poster.jpg gets image/jpeg both before and after.

I derive the type from the name because the name is what goes into the same row, so the two always agree for the extensions I recognise. Decoding the header for the real type would be more truthful for a mislabelled file, but it would then pair a .jpg name with, say, a WebP type and create the very mismatch I want to remove. The platform's general extension table is another option, but it also answers with video and other types, which do not belong in the images collection this method inserts into, so I would need a filter on top. Three explicit extensions with JPEG as the fallback are enough and keep today's result for everything else, including names without an extension.

Extensions can arrive in upper case, so the comparison lowercases the name first, with the root locale: under Turkish rules the I in .GIF would otherwise become a dotless letter and miss. The branch for older versions only broadcasts a scan request and sets no type, so it needs nothing. A test should pin png, gif and webp in both cases, and image/jpeg for .jpg, for an unknown extension and for a name with no dot.

@@ -137,7 +137,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file.getName()));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -157,6 +157,25 @@
             Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             context.sendBroadcast(scan);
         }
+    }
+
+    /**
+     * The MIME type that matches the extension of an image file name; any other extension, or
+     * none, counts as JPEG.
+     */
+    private static String imageMimeType(String fileName) {
+        // The root locale keeps the I of ".GIF" from becoming a dotless i on Turkish devices.
+        String name = fileName.toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
